When the grid switches layout mode, it keeps only the number of the first fully visible item and brings that item's row flush against the edge. A row that sat partway down the screen therefore jumps. When no item fits entirely on screen, no position is remembered at all and the list loses the user's place. The switch should put the same row back at the same pixel distance from the edge. If nothing is fully visible, the first partly visible item should be remembered and reopened at its start. Before anything is laid out, behaviour should stay as it is.

The layout mode branch of onChanged saves one number before it touches the adapter: the result of findFirstCompletelyVisibleItemPosition, which goes into fragment.firstVisiblePosition. It then reattaches the adapter, passes the new mode to the decoration and the adapter, calls notifyDataSetChanged and finally calls recyclerView.scrollToPosition with the saved number. The intent is that the user keeps their place, but a bare position describes that place only roughly.

The first gap is the pixel offset. Reattaching the adapter makes RecyclerView discard its laid-out children, so the next layout pass has no old view to align with. scrollToPosition then puts the row of the requested item against the start edge. Suppose item 12 is the first fully visible item and its row starts 140 px below the top, with part of the previous row above it. Today 12 is saved and the row comes back at 0 px, so it jumps up by 140 px even though the user only asked for another display mode.

The second gap is more serious. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child fits entirely inside the viewport. Take a 1600 px viewport covered by item 4, which is 1900 px tall and starts at -100 px. Today the branch stores -1 and calls scrollToPosition(-1), which names no item. Since the adapter has just been reattached, the list starts again from item 0 and the place is gone.

Both gaps close if I save an anchor instead of a number: an adapter position together with the distance of that item from the edge where the grid starts. LinearLayoutManager, the parent of GridLayoutManager, already offers scrollToPositionWithOffset, which takes exactly this pair. For item 12 the anchor is position 12 with offset 140, and the row returns to 140 px. For item 4 the fully visible lookup fails, so findFirstVisibleItemPosition supplies 4 as the position.

The raw offset of item 4 would be -100, and I do not want to restore negative values. An offset measured in one mode may not suit the item height of the other mode: a tall card that starts at -600 px could become a 200 px cell, and restoring -600 would put that cell entirely above the viewport. I therefore clamp the offset to at least 0, so item 4 reopens at its start. A fully visible item never has a negative offset, which means the clamp only affects the fallback case.

I considered saving the layout manager's state with onSaveInstanceState and restoring it afterwards. That state also carries an offset, but it gives me no place to apply the clamp, and I would still need a separate lookup to fill fragment.firstVisiblePosition. I also considered not reattaching the adapter, so that the old children stay available as a reference. The reattachment is probably there to force new view holders for the new mode, so I leave it alone.

For the measurement I use OrientationHelper from the same RecyclerView library. Its decorated start and end include item decorations and margins, and its edges take padding into account, which matches how the layout manager interprets the offset. Measuring itemView.top by hand would be wrong as soon as the decoration adds space above a cell. If the two modes use different top spacing, the decorated edge stays in place and the visible content shifts by that difference, which seems right to me.

Direction also matters, because scrollToPositionWithOffset counts from the end edge when the layout is reversed. A reversed vertical grid fills from the bottom, and a horizontal grid in a right-to-left locale fills from the right unless reverseLayout turns it round again. I cover this with one small check, so the measured distance and the restored distance always refer to the same edge. The grid here is probably vertical and not reversed, but the constructor accepts any GridLayoutManager.

The order of steps is important. The anchor has to be read before recyclerView.adapter is assigned, because afterwards there are no views to measure. It has to be applied after notifyDataSetChanged, where the scroll call already stands. Calling the layout manager directly also bypasses the stopScroll that RecyclerView.scrollToPosition performs, so I call stopScroll myself. Otherwise a fling still in progress could carry the list away from the restored place.

When nothing is laid out, for instance on an emission that arrives before the first layout pass, neither lookup finds a position and there is no anchor. In that case I store NO_POSITION and call scrollToPosition with it, exactly as happens now. Two emissions with no layout pass between them probably end up here as well, since the first one has already dropped the children. That limit exists today, and I accept it rather than keep pending state in the observer.

PxTelreMexFragment constructs the observer with its layout manager and recycler view and registers it on viewMode, and that call needs no change. What it can notice is that firstVisiblePosition now holds the position of a partly visible item where it used to hold -1. Any other code that treats -1 there as a special case still has to be checked, although a usable position is probably what such code wants. Near either end of the list the exact offset may be unreachable, and the layout manager then closes the gap instead of leaving blank space.

A test should lay out a grid with a known item height, scroll it so that item 12 starts at 140 px, emit the other mode, run a layout pass and check that the row starts at 140 px again. A second case should use items taller than the viewport and check that firstVisiblePosition is 4 and that item 4 starts at 0 px. Two more are worthwhile: an emission before the first layout, which must leave firstVisiblePosition at -1, and a reversed grid, where the distance from the bottom edge must be preserved.

@@ -1,16 +1,18 @@
 /*
  * Routes LiveData emissions to one of three fragment screens, picked by the type code each
  * secondary constructor fixes. Code 0 toggles enabled styling on the invite code and copy text
- * views, 1 switches a grid's layout mode while keeping scroll position, and 2 selects a service
+ * views, 1 switches a grid's layout mode while keeping position and offset, and 2 selects a service
  * page and reloads its categories. The owner and both targets are stored as Any, and onChanged
  * casts them back by type, so a code must be paired with matching argument types, as the secondary
  * constructors do. The emission is cast too, to Boolean, LayoutMode or ServiceType.
  */
 package app.invitecode
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.salepage2.ServiceType
@@ -53,6 +55,59 @@
         pageWrapperList: List<Any>
     ) : this(2, inviteCodeFragment, viewPager, pageWrapperList)
 
+    // The user's place in the grid: an adapter position, and the distance in pixels between that
+    // item and the edge the grid is laid out from.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Returns null when the grid has no laid-out item to measure.
+    private fun findScrollAnchor(gridLayoutManager: GridLayoutManager): ScrollAnchor? {
+        var position = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Items taller than the viewport are never fully visible, so a partly visible one
+            // has to do.
+            position = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, measureOffset(gridLayoutManager, itemView))
+    }
+
+    private fun measureOffset(gridLayoutManager: GridLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(
+            gridLayoutManager,
+            gridLayoutManager.orientation
+        )
+        val offset = if (isLaidOutFromEnd(gridLayoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // A negative offset could push the item off screen if the new mode makes it smaller, so
+        // an item that is cut off at the edge reopens at its start.
+        return offset.coerceAtLeast(0)
+    }
+
+    // scrollToPositionWithOffset counts from the end edge in a reversed layout, and a horizontal
+    // grid is also reversed by a right-to-left layout direction.
+    private fun isLaidOutFromEnd(gridLayoutManager: GridLayoutManager): Boolean {
+        val isHorizontalRtl = gridLayoutManager.orientation == RecyclerView.HORIZONTAL &&
+            gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return gridLayoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    private fun restoreScrollAnchor(
+        gridLayoutManager: GridLayoutManager,
+        recyclerView: RecyclerView,
+        anchor: ScrollAnchor?
+    ) {
+        if (anchor == null) {
+            recyclerView.scrollToPosition(RecyclerView.NO_POSITION)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> { // InviteCodeFragment
@@ -76,18 +131,19 @@
                     val gridLayoutManager = firstTarget as GridLayoutManager
                     val recyclerView = secondTarget as RecyclerView
                     val layoutMode = it as PxTelreMexMainViewModel.LayoutMode
-                    // The first fully visible position is saved before the adapter is reattached
-                    // and notified, then scrolled back to, so a layout switch keeps the user's
-                    // place; if item 12 was first fully visible, the list reopens at 12.
-                    fragment.firstVisiblePosition =
-                        gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    // The anchor is measured before the adapter is reattached, because that drops
+                    // the laid-out views. It is restored at the end, so a layout switch keeps the
+                    // user's place; if item 12 was first fully visible and started 140 px below
+                    // the top edge, the list reopens with its row at 140 px.
+                    val anchor = findScrollAnchor(gridLayoutManager)
+                    fragment.firstVisiblePosition = anchor?.position ?: RecyclerView.NO_POSITION
                     recyclerView.adapter = fragment.adapter
                     // Decoration and adapter get the new mode before notifyDataSetChanged, so the
                     // rebind uses matching spacing and item display.
                     fragment.itemDecoration.layoutMode = layoutMode
                     fragment.adapter.displayMode = layoutMode
                     fragment.adapter.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(fragment.firstVisiblePosition)
+                    restoreScrollAnchor(gridLayoutManager, recyclerView, anchor)
                 }
             }
 
